When DataModule.provideUserRepository returns null, the NullPointerException carries only the generic message. It does not say which binding failed. The parameters of the static provide method are also misnamed against their types. The failure message should name the module method, and the parameter names should match their types.

Today provideSettingsRepository hands the module result to dagger.internal.Preconditions.checkNotNullFromProvides. That helper throws a NullPointerException with a fixed, generic text about a non-nullable provides method. It says nothing about which provider produced the null. In a graph where this factory is wrapped in DoubleCheck and also built directly in tests, that text leaves the reader guessing which module method returned null. The signature of the same method also reads wrongly. The UserCacheDataSource is called settingsLocalSource, the SettingsCacheSource is called localDataSource, and the UserApi is called remoteSource. Anyone reading the method has to check the types to see which cache is which.

I want the exception type to stay a NullPointerException, so callers that catch it behave as before. Only its message changes, to name DataModule.provideUserRepository and the UserRemoteDataSource it should produce. Dagger's Preconditions already offers checkNotNull with an explicit message. Switching to that keeps the call inside the library the file already uses and needs no import. I rename only the parameters of the static method, since they are local to it. The private fields and the constructor and create parameters have the same naming problem, but renaming them would spread the work across the whole class. The arguments keep their order, so provideUserRepository still receives the user cache, then UserApi, then the settings cache.

The Javadoc's claim about the thrown exception has to say what the message now contains. The header comment, which describes what get() does, should mention the message as well. The create and get paths keep their behaviour, and the test that builds the factory through create compiles as before. A test can stub provideUserRepository to return null and assert that get() throws NullPointerException with the new message.

For example, if the module returns a valid UserRemoteDataSource, get() returns that same instance under both the present and the new lines. If the module returns null, the present code throws a NullPointerException with the generic provides message. The new code throws one whose message is "DataModule.provideUserRepository returned null for UserRemoteDataSource".

@@ -3,7 +3,8 @@
  * UserCacheDataSource, a UserApi and a SettingsCacheSource. The two cache types are the outputs of
  * SettingsLocalSourceFactory and LocalDataSourceFactory, and AccountRepositoryFactory also
  * consumes the UserApi type. get() resolves all three providers on each call and passes them
- * through the static provideSettingsRepository.
+ * through the static provideSettingsRepository. If the module returns null, the resulting
+ * NullPointerException names DataModule.provideUserRepository in its message.
  */
 package com.raltalor.android.di2;
 
@@ -42,17 +43,20 @@
 
   /**
    * The parameters are passed to provideUserRepository in the same order: user cache, then
-   * UserApi, then settings cache. A null result from the module throws NullPointerException.
+   * UserApi, then settings cache. A null result from the module throws NullPointerException
+   * whose message names DataModule.provideUserRepository, so the failing binding is clear.
    */
   public static UserRemoteDataSource provideSettingsRepository(DataModule module,
 
-      UserCacheDataSource settingsLocalSource,
+      UserCacheDataSource userCacheSource,
 
-      UserApi remoteSource,
+      UserApi userApi,
 
-      SettingsCacheSource localDataSource) {
+      SettingsCacheSource settingsCacheSource) {
 
-    return dagger.internal.Preconditions.checkNotNullFromProvides(module.provideUserRepository(settingsLocalSource, remoteSource, localDataSource));
+    return dagger.internal.Preconditions.checkNotNull(
+        module.provideUserRepository(userCacheSource, userApi, settingsCacheSource),
+        "DataModule.provideUserRepository returned null for UserRemoteDataSource");
   }
 
   @Override
